The Tyrannosaurus rex strides at the same cadence whether it is wandering or running down a target. Over the same distance, a hunting rex and a grazing one look identical. On top of that, the renderer and its model pass the entity around through mutable fields that are overwritten for every rex drawn. Those fields leave stale references behind and are not how per-entity data should reach the model.

Please make a rex that is currently aggressive take visibly quicker strides. Everything the model needs for its pose should come from the per-entity render state, and neither the renderer nor the model should keep entities around.

Right now the renderer is typed on a plain LivingEntityRenderState. Its extractRenderState calls super, stores the entity in a renderer field, and hands it to the AnimatedModel through setEntity, which stores it in a second field. Neither stored entity is ever read. setupAnim resets every part and calls animateWalk with the state's walkAnimationPos and walkAnimationSpeed, both factors fixed at 1f, then calls the parent setupAnim. So the only inputs to the pose are walk position and walk speed. Nothing about what the rex is doing changes how it moves.

The field hand-off is the part that worries me structurally. One renderer and one model instance serve every rex in the level, so the stored entity is always whichever one was extracted last. If anyone ever reads it inside setupAnim, they get data belonging to the wrong mob whenever extraction and drawing are batched separately. The fields also keep a removed entity reachable until another rex is extracted. The render-state system exists precisely so that per-entity values are copied into a per-entity object. Anything the model should react to belongs there.

The behaviour I want to add is a hunting gait. Mob already exposes isAggressive, which reads a synced data flag, so it is available on the client. Mob attack goals probably set it while the rex is chasing a target. It is the natural signal for "this rex is hunting". To carry it, I am introducing a small render state that extends LivingEntityRenderState with one boolean, aggressive. The renderer's state type parameter, createRenderState, extractRenderState and getTextureLocation all move to that type. extractRenderState keeps calling super first, so walk position and speed are still filled in, and then copies entity.isAggressive() into the state. The two entity fields and setEntity go away entirely. The header comment and the extractRenderState comment both describe the old hand-off, so they change too.

For the faster stride itself, I use the third argument of animateWalk. The existing comment already ties it to the keyframe clock: with 1f, keyframe time follows the walk position directly. Raising it for an aggressive rex makes the same distance cover more of the walk cycle, which reads as quicker steps. Take walkAnimationPos at 2.0 with a walkAnimationSpeed of 0.8. Today that gives a clock factor of 1f and an intensity of 0.8. With the change, a non-aggressive rex gets exactly the same call. An aggressive rex gets a clock factor of 1.5f and still an intensity of 0.8, so it sits half again as far into the keyframes. If the library multiplies position by its usual 50 to get milliseconds, that is probably 100 ms versus 150 ms. The fifth argument stays at 1f, so how strongly the walk shows is unchanged and still capped by walk speed. A standing rex with speed 0 still shows no walk, aggressive or not.

I considered letting the model read the aggression from the entity it already receives, since setEntity exists. That would build on the stale-reference problem and tie the pose to whichever rex was extracted last, so I am not doing it. I also considered scaling walkAnimationSpeed instead. That changes how far the legs swing, not how fast they cycle, and a sprinting predator should take quicker steps, not wilder ones. The cadence factor belongs in a named constant, so it can be tuned without hunting through setupAnim.

The model class is typed on LivingEntityRenderState through ModelTyrannosaurous_Rex, and I am not changing that, so AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter. It checks with a pattern instanceof whether the state is the rex state and the flag is set. Any other state falls back to the 1f cadence, which is exactly today's behaviour. MobRenderer only requires the model to accept a supertype of the renderer's state, so the subclass fits without touching the model file. That still has to be checked against how ModelTyrannosaurous_Rex declares its generic. The new state class has to be public and static. It is named in the outer class's own extends clause, which lies outside the class body, so it must be qualified there and must not be private.

For callers, the only external use is registration through TyrannosaurusRexRenderer::new. The constructor keeps its signature, so that line compiles unchanged. The texture path, the shadow radius of 2f and the reset-then-animate order all stay as they are. getTextureLocation now takes the narrower state type. Nothing outside this class calls it directly, and the base renderer passes its own state type, so that is consistent.

Edge cases are mild. The aggressive flag defaults to false, so a state that has never been extracted animates like a calm rex. When aggression switches off mid-stride, the keyframe clock jumps back from the 1.5 cadence to the 1 cadence. That can cause a one-frame hitch in the leg pose. It is the same kind of discontinuity animateWalk already has when walk speed changes sharply, and it is acceptable for a combat transition.

A test should pin three things. With the flag false, the resulting pose for a given walk position and speed matches what the fixed 1f call produces. With the flag true and the same inputs, the pose equals the walk animation sampled at one and a half times that position. extractRenderState copies isAggressive from the entity while leaving walkAnimationPos and walkAnimationSpeed as super filled them.

@@ -1,8 +1,9 @@
 /*
  * Draws Tyrannosaurus rex mobs with ModelTyrannosaurous_Rex wrapped in a subclass that plays a
- * walk animation. The renderer fills a plain LivingEntityRenderState, gives the entity to the
- * model, and the model resets all parts before applying the walk keyframes. The parent setupAnim
- * it then calls moves no part, so the walk pose is the final pose.
+ * walk animation. The renderer fills a TyrannosaurusRexRenderState, which adds to the living
+ * state whether the rex is aggressive, and the model reads only that state: it resets all parts
+ * before applying the walk keyframes, at a faster cadence while the rex is hunting. The parent
+ * setupAnim it then calls moves no part, so the walk pose is the final pose.
  */
 package net.mcreator.cretaceous_fossilsanddiscoveries.client.renderer;
 
@@ -16,12 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 @SuppressWarnings("unused")
-public class TyrannosaurusRexRenderer extends MobRenderer<TyrannosaurusRexEntity, LivingEntityRenderState, ModelTyrannosaurous_Rex> {
+public class TyrannosaurusRexRenderer extends MobRenderer<TyrannosaurusRexEntity, TyrannosaurusRexRenderer.TyrannosaurusRexRenderState, ModelTyrannosaurous_Rex> {
 	/**
-	 * Entity from the most recent extractRenderState call; a single renderer handles every
-	 * Tyrannosaurus rex, so this keeps being replaced.
+	 * How much faster the walk keyframes advance while the rex is aggressive, so a hunting rex
+	 * takes quicker strides than one strolling over the same distance.
 	 */
-	private TyrannosaurusRexEntity entity = null;
+	private static final float HUNTING_STRIDE_SPEED = 1.5f;
 
 	public TyrannosaurusRexRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 2, the largest of these renderers.
@@ -29,20 +30,18 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TyrannosaurusRexRenderState createRenderState() {
+		return new TyrannosaurusRexRenderState();
 	}
 
 	/**
-	 * super runs first to copy the walk position and speed into the state that setupAnim reads.
+	 * super runs first to copy the walk position and speed into the state that setupAnim reads;
+	 * the aggression flag is copied after it, so the model never needs the entity itself.
 	 */
 	@Override
-	public void extractRenderState(TyrannosaurusRexEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TyrannosaurusRexEntity entity, TyrannosaurusRexRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.aggressive = entity.isAggressive();
 	}
 
 	/**
@@ -50,19 +49,13 @@
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TyrannosaurusRexRenderState state) {
 		return ResourceLocation.parse("cretaceous_fossilsanddiscoveries:textures/entities/texturetyran.png");
 	}
 
 	private static final class AnimatedModel extends ModelTyrannosaurous_Rex {
-		private TyrannosaurusRexEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TyrannosaurusRexEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,12 +63,22 @@
 			// animateWalk adds to each part's current pose, so the parts must return to their
 			// baked pose first or the offsets would build up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// With factors of 1f, keyframe time follows the walk position directly, and the
-			// state's walk speed sets how strongly the animation shows.
-			this.animateWalk(Tyrannosaurous_RexAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// With a cadence factor of 1f, keyframe time follows the walk position directly; an
+			// aggressive rex advances it faster. The state's walk speed, scaled by 1f, still sets
+			// how strongly the animation shows.
+			float cadence = state instanceof TyrannosaurusRexRenderState rexState && rexState.aggressive ? HUNTING_STRIDE_SPEED : 1f;
+			this.animateWalk(Tyrannosaurous_RexAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, cadence, 1f);
 			// The parent setupAnim only reads state values into locals, so running it last leaves
 			// the walk pose unchanged.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Living state plus whether the rex is aggressive, filled by extractRenderState so the model
+	 * can pick its gait without holding on to an entity.
+	 */
+	public static class TyrannosaurusRexRenderState extends LivingEntityRenderState {
+		public boolean aggressive = false;
+	}
 }
